The end-to-end test closes the copy's tab and checks only the view count. It never checks that the original document is active again and still intact, or that a freshly opened copy starts unmodified. A close or open that disturbs the wrong document would go unnoticed.

The scenario creates a document, saves it, opens a copy of the saved file in a second view, renames the copy and then closes tab 1 with its close button. After the click, the only check is that `getViewsCount()` falls to 1. That shows one view was removed. It does not show which document the frame falls back to. A close that disposed of the original, or left the renamed copy as the active document, would pass the same way. The opening step has a similar gap: it checks the loaded property and that the copy is a distinct object, but not that loading left the copy clean.

I want to keep this inside the existing scenario instead of writing a separate test. Every step relies on state the previous one left, and rebuilding that state would copy most of the method. The first document exists only as the local `doc` inside the first lambda. I capture it in a one-element `Document[] first` declared before that `invokeAndWait`, so later lambdas can use it while it stays effectively final. Comparing by identity with `assertSame` is stricter than comparing the "wall" property, because both documents carry "mur 1". For that reason I check both identity and content. This needs the `assertSame` import.

After the click, the new checks are that `app.getActiveDocument()` is `first[0]` and is not modified, and that its "wall" property is still "mur 1". The frame probably makes the document of the remaining view active once the other view is closed. That is exactly the behaviour this test should pin down. In the opening step, `assertFalse(opened.isModified())` goes next to the property check. Reading a file should not mark the document dirty, or closing it would probably prompt to save.

As an example, today a close that left the renamed copy active would still show one view and pass. With the new checks it fails on `assertSame`, because the active document would be the copy rather than `first[0]`. In the normal flow, the saved original with "mur 1" and `isModified()` false passes all three checks. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -41,10 +42,13 @@
 		app.start(new String[0]);
 		Frame frame = app.getActiveFrame();
 		File saved = dir.resolve("doc1.simple").toFile();
+		// Keeps the first document so the end of the test can check it becomes active again.
+		Document[] first = new Document[1];
 		SwingUtilities.invokeAndWait(() ->
 		    {
 			frame.getActions().get("new").actionPerformed(new ActionEvent(frame, 0, "new"));
 			Document doc = app.getActiveDocument();
+			first[0] = doc;
 			doc.putProperty("wall", "mur 1");
 			doc.setFile(saved);
 			// Save is expected to be enabled once the modified document has a file.
@@ -62,6 +66,8 @@
 				Document opened = app.getDocumentsManager().openDocument(
 					app.getRegistry().getEntry("documents").getEntry("simple"), copy);
 				assertEquals("mur 1", opened.getProperty("wall"));
+				// Loading the file must not mark the copy as modified.
+				assertFalse(opened.isModified());
 				assertNotSame(opened, app.getDocumentsManager().iterator().next());
 				assertEquals(2, frame.getViewsManager().getViewsCount());
 			} catch (Exception ex) {
@@ -80,6 +86,10 @@
 			assertEquals(tab.getComponent(0).getPreferredSize().width, tab.getComponent(0).getWidth());
 			((JButton) tab.getComponent(1)).doClick();
 			assertEquals(1, frame.getViewsManager().getViewsCount());
+			// Closing the copy's view must bring back the original document, untouched.
+			assertSame(first[0], app.getActiveDocument());
+			assertEquals("mur 1", app.getActiveDocument().getProperty("wall"));
+			assertFalse(app.getActiveDocument().isModified());
 			// The window is hidden so it does not outlive the test.
 			frame.getWindow().setVisible(false);
 		    });
